When the game's process ends without calling onPause, for example after a crash or a kill, the stored session start stays behind with no pause after it. The next launch's onResume does not end that session. It keeps the old start, so the next Online record covers all the time the game was not running. A session whose end is unknown should not be stretched like this.

onResume reads the stored session start and pause. It ends the session only when start > 0, pause >= start and the gap since the pause is longer than CHECK_INTERRUPT_TIME_SPAN. It writes a new start only when start is 0. A stored pause older than the stored start means no onPause came after the resume that began the session. In a live process that should not happen, because every later resume follows a pause. So in practice it means the previous process died while in the foreground. In that case neither branch fires. The stale start survives and becomes the start of the new launch's session.

Example: a session starts at 1,000,000 ms, the stored pause is 900,000 from an earlier session, and the game crashes. It is relaunched at 90,000,000, played, and paused at 90,300,000. After a later resume past the span, saveOnline(1,000,000, 90,300,000) stores an onlineTime of 89,300 seconds. It also adds that to totalOnline. With the fix, the relaunch's resume sees pause < start and no resume yet in this process. It drops the stale start and stores 90,000,000. The later Online then holds 300 seconds.

Checking only pause < start is not enough. A game that calls onResume twice without a pause in between, from a second activity or a dialog, would hit the same condition in a live process. That would throw away minutes of a real session. So I keep a static flag that onResume sets and onPause clears. A stale session is one with pause < start seen before this process has resumed at all. The flag starts false in each new process, so the crash case is caught. A repeated resume in a live process finds it true and keeps the start, as today.

I considered saving the dead session instead, for instance as saveOnline(start, start) so it still counts. But its real length is unknown, and that call also rewrites the account's lastOnline and first-online state from a guess. So I drop the session outright. That also keeps the stored formats unchanged. The onResume comment gains a sentence about this case. onPause still stores its time and starts the upload as before.

A test should put a start later than the stored pause into the shared preferences, with the flag cleared as a fresh process has it. It should then check that onResume stores the current time as the new start and inserts no Online. A second test should call onResume twice in a row and check that the stored start stays the same. The existing SessionsTest flow of resume, pause and resume still ends with pause >= start and behaves as now.

@@ -50,6 +50,8 @@
     private static List<String> hostList = new ArrayList<String>(Collections.singletonList(DCConfig.DC_DEFAULT_HOST));
     private static String currentHost = DCConfig.DC_DEFAULT_HOST;
     private static long lastUploadTime = 0;
+    /** Whether this process has resumed and not paused since. */
+    private static boolean resumed = false;
 
     public static Context getContext() {
         return context;
@@ -100,7 +102,9 @@
 
     /**
      * A session begins at a resume. A pause longer than CHECK_INTERRUPT_TIME_SPAN ends it: it is
-     * stored as an Online and a new one begins. A shorter pause continues it.
+     * stored as an Online and a new one begins. A shorter pause continues it. A session that was
+     * never paused, because its process ended without onPause, has no known end: it is dropped
+     * rather than stretched over the time the game was not running.
      */
     public static void onResume(Context ctx) {
         long now = System.currentTimeMillis();
@@ -109,14 +113,20 @@
         if (start > 0 && pause >= start && now - pause > CHECK_INTERRUPT_TIME_SPAN) {
             saveOnline(start, pause);
             start = 0;
+        } else if (start > 0 && pause < start && !resumed) {
+            // No pause followed the stored start and this process has not resumed yet:
+            // the previous process ended in the foreground.
+            start = 0;
         }
         if (start == 0) {
             DCSharedPreferences.setSharedPreferencesLong(SPKEY_SESSION_START, now);
         }
+        resumed = true;
         NotifyLoop.resume();
     }
 
     public static void onPause(Context ctx) {
+        resumed = false;
         DCSharedPreferences.setSharedPreferencesLong(SPKEY_SESSION_PAUSE, System.currentTimeMillis());
         new DCUpload(ctx).start();
     }
